When the exit dialog layout does not match its binding, the failure is incomplete and untidy. Binding stops at the first missing child, so a layout lacking two or three needs one run per problem to discover them all. Inflating with attachment also leaves the rejected layout inside the parent. We want a single NullPointerException naming every missing child in lookup order, with today's wording when only one is missing. Missing children should be reported ahead of any wrongly typed view, which still raises ClassCastException. A layout that fails to bind must never reach the parent.

The binding's job is to turn a view tree into four typed references, and to refuse a tree that does not fit. The accepting side works well. The refusing side is weak in two ways: bind tells only part of what is wrong, and inflate has already changed the caller's parent by the time bind refuses. Both concern a layout that does not match, so I treat them as one piece of work.

The first weakness comes from the control flow in bind. There is one id variable and a labeled block, and each null lookup breaks straight out to the code that builds the message. Since id holds a single value and the break skips the remaining lookups, the exception can only ever mention the first child that was not found.

Take a root that contains btnCancel but neither btnExit nor textView. Today the second lookup returns null, the block is left with id equal to R.id.btnExit, and the message is "Missing required view with ID: " followed by the resource name of btnExit. Nothing is said about textView, which only surfaces once btnExit has been restored. With the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names, btnExit first, separated by a comma and a space.

If only textView is missing, the outcome should not move. Today the text is the singular prefix plus that one resource name. In the new code the list has one element, the singular prefix is chosen, and joining a single element yields the element itself, so the string is identical. That matters because someone may search logs for that sentence, and there is no gain in altering it for the ordinary case.

The fix is to let lookups record failures instead of jumping. A small private helper finds a child and, when it gets null, adds the resource name to a list passed in by bind. Once all three lookups are done, bind checks whether the list is empty. I considered keeping the labeled block and resuming the search from its error path, but that would repeat the lookups in a second place, and the class comment promises that each child is looked up once. Collecting on the way keeps that promise and makes the label unnecessary.

Types need some care. At present each lookup is assigned to a typed local, so a btnCancel that is some other kind of view raises ClassCastException right there, before the later children are looked at. If I kept typed locals, a wrong type could still hide a missing child. I therefore hold the three results as plain View and cast them in the constructor call, after the check for missing names. The existing code already postpones the root cast for the same reason, so this extends its own rule to the children.

That shifts precedence in mixed cases, and it should be deliberate. With a wrongly typed btnCancel and no textView, the caller gets ClassCastException today and will get the NullPointerException naming textView instead. With everything present and one type wrong, it remains a ClassCastException. If both the root and a child have the wrong type, the exception class is the same but it now concerns the root, because that argument is evaluated first. I accept this, as it is still a type error of the same class.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a child that no binding owns, and a caller that catches the exception or retries would have to clean up. Binding first and adding afterwards removes the problem without any rollback. Calling removeView in a catch block would also work, but it would briefly attach a tree we are about to reject, which could trigger a layout request for nothing.

Nothing in bind depends on the root having a parent: it searches downward from rootView and asks it for resources. For a matching layout the result is the same as now, with the root attached and a binding returned. Passing a null parent together with attachToParent set to true still ends in a NullPointerException from addView, or from bind if the layout is also broken, and I leave that as it is.

For joining the names I use TextUtils.join rather than String.join, because the latter is only available from API level 26 on Android and I would have to check the minimum level this app supports. The class comment also gains a sentence on both guarantees, since they are things a caller can rely on.

Tests should pin down the message for one missing child, for two, and for all three, including the order btnCancel, btnExit, textView. One case should combine a wrongly typed child with a missing one and expect the NullPointerException, and another should have only the wrong type and expect ClassCastException. For inflate, the failing case needs a layout resource lacking a child, probably through a test override of dlg_exit_app, and should assert that the parent's child count is unchanged. The matching case should assert that the root's parent is the one passed in.

@@ -3,10 +3,12 @@
  * TextView. inflate builds the layout from the resource and passes the new root to bind, and bind
  * can also be called on a root inflated elsewhere. Each child is looked up once, in the order
  * btnCancel, btnExit, textView, and kept in a final field, so listeners set through the fields act
- * on the views in the tree.
+ * on the views in the tree. A layout that lacks any of the children is refused with one exception
+ * naming every missing child, and inflate adds the root to the parent only after bind accepts it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding implements ViewBinding {
     @NonNull
@@ -59,41 +64,43 @@
     public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dlg_exit_app, parent, false);
+        // Bind before attaching, so a layout that is refused never ends up in the parent.
+        ExitDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: any null lookup breaks out to the error path with id set to the view that
-        // was not found. Reaching the return means all three were found.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // All lookups run before any failure is raised, so the exception can name every missing
+        // child and not just the first.
+        List<String> missingIds = new ArrayList<>();
+        View btnCancel = findOrRecord(rootView, R.id.btnCancel, missingIds);
+        View btnExit = findOrRecord(rootView, R.id.btnExit, missingIds);
+        View textView = findOrRecord(rootView, R.id.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btnExit;
-            AppCompatButton btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all children are found, so a wrong type
+        // shows up as ClassCastException and never hides a missing view.
+        return new ExitDialogBinding((LinearLayout) rootView, (AppCompatButton) btnCancel,
+                (AppCompatButton) btnExit, (TextView) textView);
+    }
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a wrong root type shows up as
-            // ClassCastException rather than the missing-view message.
-            return new ExitDialogBinding((LinearLayout) rootView, btnCancel, btnExit, textView);
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
